The course home screen forgets which tabs the user picked. Each time its view is set up again, for instance after a rotation or after the system recreates the screen, both tab pairs jump back to their defaults, so someone browsing the class list or the work list loses their place and has to tap again. The screen should come back on the tabs that were last chosen, both when only its view is rebuilt and when the whole screen is recreated. A first visit must still open on the same default tabs as today.

The screen has two independent tab pairs, and each is driven by one method taking a boolean. showBlock selects tvBlock or tvPoints and flips the matching lists, and showClass does the same for tv_Class and tv_Course. Neither method records what it was told. The only trace of the current choice is the selected flag and the visibility of the views themselves, which vanish along with those views.

The cause of the lost choice sits at the top of initView, which calls showBlock( false ) and showClass( false ) with literal values. That is right for a first visit, but initView is the setup step for any new view, so a rebuilt view gets the same treatment. Whatever was picked a moment earlier is overwritten before the user sees the screen again.

Take a user who has moved both pairs off their defaults, so the last calls were showBlock( true ) and showClass( true ). Now the device rotates. Under the present lines initView runs with false for both: tvPoints becomes selected, rvBlock goes to GONE, and rv_Class goes to GONE as well. With the choice remembered, initView passes true and true, so tvBlock and tv_Class are selected and both lists are visible, exactly as before the rotation.

There are two different ways to lose the view, and both deserve an answer. In one, the fragment object survives and only its view is destroyed and built again, as happens with detaching or a back stack. In the other, the object itself is replaced by a new one, as with an ordinary rotation or when the process is killed in the background. Plain fields cover the first case, and the saved instance state covers the second, so I want both, with the fields as the single source of truth.

That gives two booleans, blockTabSelected and classTabSelected, written in the first line of showBlock and showClass. Putting the write there rather than in the click handler means every route to a tab change is covered, including initView itself. The binding class forwards taps to onViewClicked, which probably does nothing more than call these two methods; its name and signature are untouched, so the binding keeps compiling as it does now.

For saving, onSaveInstanceState puts the two fields into the bundle. I could instead ask the views, for example with tvBlock.isSelected(), but the framework may save a fragment whose view is already gone, and then the bound views may be null. Reading fields avoids that dependency altogether, which is the main reason I prefer them over deriving the answer from the widgets.

For restoring, onCreate is the best hook. It receives the saved bundle and runs before the fragment's view is created, so by the time initView asks for the tabs the fields already hold the restored values. The alternative is onViewStateRestored, which would have to call showBlock and showClass a second time after initView had applied the defaults. That works, but it makes the screen go through the wrong state first and leaves two places deciding which tab to show.

I read the bundle ahead of the super.onCreate call. The base class is not something I want to make assumptions about: it probably creates the view setup later, in the view creation callbacks, but if it does any work of its own in onCreate, having the fields ready first costs nothing. It is still worth checking that the base class calls initView no earlier than that, because the restored values only matter if they are in place before it runs.

On a first visit the bundle is null, the block is skipped, and both booleans keep Java's default of false. initView then calls showBlock( false ) and showClass( false ) in effect, in the same order as today, so the points list and the course containers come up as they do now. If a bundle arrives without these keys, say one stored by an older installed version, getBoolean falls back to the current field value, which is also false on a new object, so that case lands on the defaults too.

The two pairs must not be mixed up, since they share the same shape and even the same parameter name, isBlock. I give each its own key, prefixed with course_ to keep clear of anything the base class might store in the same bundle. A mixed choice is the case that would expose a swap: with showBlock( true ) and showClass( false ), the present lines bring back false and false after recreation, while the new ones bring back true and false, so the work list shows again and the course containers stay up.

The saved data is deliberately limited to these two flags. The list contents are not part of it, since initView goes on to fill the screen again after choosing the tabs, and storing them would only risk showing stale entries. The comment at the top that says initView sets the default tabs stops being accurate, so it has to say that the picked tabs are shown and kept, and the comments on the two tab methods should mention that they remember the choice.

A test should pin down three things. A fresh fragment with no saved state shows rvPoints and hides rvBlock and rv_Class. A fragment with only one pair changed, recreated through the activity, comes back with that pair changed and the other on its default, tried once for each pair. Finally, detaching and reattaching the same instance keeps the choice without any help from the bundle, and saving state while detached does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a course home screen with a top banner, two pairs of tabs, recommended course lists, a
- * study banner, a four-column category grid and a scrolling marquee. initView sets the default
- * tabs and the top banner, then asks the presenter for the course list. returnCourseList fills the
+ * study banner, a four-column category grid and a scrolling marquee. The tab picked in each pair is
+ * remembered while the fragment lives and is saved with its instance state. initView shows the
+ * picked tabs, which are the default ones on a first visit, and sets the top banner, then asks the
+ * presenter for the course list. returnCourseList fills the
  * RecyclerViews, banner and marquee when the state is 1; otherwise it and showError switch the two
  * MultipleStatusViews to error or empty pages. Course buttons call maidian to send a statistics
  * event before opening a detail screen. The marquee flips only between onStart and onStop.
@@ -75,6 +77,22 @@
 public class CourseFragment1 extends BaseFragment<CoursePresenter> implements CourseConstract.View {
 
     /**
+     * Instance state keys, one for each tab pair.
+     */
+    private static final String STATE_BLOCK_TAB = "course_block_tab_selected";
+    private static final String STATE_CLASS_TAB = "course_class_tab_selected";
+
+    /**
+     * Last value given to showBlock. It outlives the views, so a rebuilt view can show the same tab;
+     * false, the value on a first visit, stands for tvPoints.
+     */
+    private boolean blockTabSelected;
+    /**
+     * Last value given to showClass, kept in the same way; false stands for tv_Course.
+     */
+    private boolean classTabSelected;
+
+    /**
      * tvBlock and tvPoints act as a tab pair: showBlock marks one selected and shows the matching
      * RecyclerView.
      */
@@ -194,8 +212,9 @@
 
     @Override
     protected void initView( View rootView ) {
-        showBlock( false );
-        showClass( false );
+        // Both are false on a first visit; later they hold the tabs the user picked last.
+        showBlock( blockTabSelected );
+        showClass( classTabSelected );
         List<List<String>> data = new ArrayList<>();
         List<String> list;
         list = new ArrayList<>();
@@ -237,9 +256,11 @@
 
     /**
      * Exactly one of rvBlock and rvPoints is visible: true shows rvBlock with tvBlock selected,
-     * and false shows rvPoints with tvPoints selected.
+     * and false shows rvPoints with tvPoints selected. The choice is remembered for the next time
+     * the view is built.
      */
     private void showBlock( boolean isBlock ) {
+        blockTabSelected = isBlock;
         tvBlock.setSelected( isBlock );
         tvPoints.setSelected( !isBlock );
         rvBlock.setVisibility( isBlock ? View.VISIBLE : View.GONE );
@@ -248,9 +269,10 @@
 
     /**
      * True selects tv_Class, shows rv_Class and hides both course containers; false does the
-     * reverse and selects tv_Course.
+     * reverse and selects tv_Course. The choice is remembered for the next time the view is built.
      */
     private void showClass( boolean isBlock ) {
+        classTabSelected = isBlock;
         tv_Class.setSelected( isBlock );
         tv_Course.setSelected( !isBlock );
         rv_Class.setVisibility( isBlock ? View.VISIBLE : View.GONE );
@@ -299,6 +321,30 @@
     public void onDestroy() {
         super.onDestroy();
         if( orientationUtils != null ) orientationUtils.releaseListener();
+    }
+
+    /**
+     * Reads the saved tabs back before the view is created, so initView can show them directly. The
+     * bundle is null on a first visit, which leaves both pairs on their default tab.
+     */
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        if( savedInstanceState != null ) {
+            blockTabSelected = savedInstanceState.getBoolean( STATE_BLOCK_TAB, blockTabSelected );
+            classTabSelected = savedInstanceState.getBoolean( STATE_CLASS_TAB, classTabSelected );
+        }
+        super.onCreate( savedInstanceState );
+    }
+
+    /**
+     * Saves the picked tab of each pair. Only the fields are read, because the state may be saved
+     * after the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_BLOCK_TAB, blockTabSelected );
+        outState.putBoolean( STATE_CLASS_TAB, classTabSelected );
     }
 
     private void initRecommend() {
